The join point descriptor for the repair dialog's cancel click is harder to trust than it should be. It spells its declaring class, parameter type and return type as text, so a rename or package move can leave it wrong while everything still compiles. It also sits in a reassignable static field that starts as null and holds a value only because of the order of statements in the class. Types in the descriptor should be checked at compile time, and the descriptor should be fixed once set. The recorded details and the click behaviour must stay as they are.

The cancel listener hands each click to the aspect's advice together with a join point, and that join point is made from a static descriptor of onClick. The descriptor is the only record the advice gets of which method was intercepted, so it has to be right. At present two things about how it is built depend on care and not on the compiler: the way its types are named, and the way the static field receives its value.

The types are the larger concern. makeMethodSig is called with seven strings, among them the full name of the listener class, "android.view.View" and "void". Nothing ties those strings to the classes they stand for. If the listener is renamed, the class reference passed to the Factory constructor must be updated or the code stops compiling, but the string a few lines below keeps the old name without any complaint. The mistake would show only at run time, in whatever the advice reads from the signature.

The field has a subtler weakness. clickJoinPoint is declared with a null initializer and then filled by a static block, and the existing comment has to explain that this works because the block comes later in the source. If someone reorders the members so that the block comes first, the assignment runs, then the null initializer overwrites it, and every click passes null to Factory.makeJP as its static part. A comment that guards an ordering like this is a sign that the ordering should not matter at all.

AspectJ's Factory also offers a makeMethodSig that takes an int modifier, Class objects and arrays, and that is the form I want. The listener class, View.class and void.class become literals the compiler resolves, and a rename tool follows them. Deriving the signature by looking onClick up reflectively would be another route, but it brings in a checked exception and still would not supply the parameter name reliably, so the explicit call is simpler. For the kind I can use JoinPoint.METHOD_EXECUTION, which carries the same "method-execution" text.

For the field, a final constant initialised directly from a method that returns the descriptor removes both the null stage and the static block. The method relies on no other static state of the class, so its position is irrelevant. The field is private, so renaming it in constant style as CLICK_JOIN_POINT touches nothing outside the class; the dialog only constructs the listener with itself, and that stays valid.

Take the values for one descriptor. Today the modifier is the string "1", the parameter types are "android.view.View", the names are "v" and the exceptions are an empty string. With the typed call these are Modifier.PUBLIC, which is 1, an array holding View.class, an array holding "v", and an empty class array. Name, return type, source file name and line 50 are equal too, so advice that inspects the signature should see the same information. If the class is then moved to a different package, the present string still names the old package, whereas the class literal names the new one.

The click path needs the new constant, and I also want to untangle its single long expression while I am there, because the join point is the third element of an array built inside a constructor call inside an advice call. With a local for the point and another for the state, a click on some view v still produces an array of this listener, v and the point, in that order. The order is important because MachineNeedRepairDialogCancelClosure casts slots 0, 1 and 2 to exactly those types. The value 69648 passed to linkClosureAndJoinPoint stays untouched.

One small shift follows: the join point is now created before aspectOf is called, not after. Both calls remain inside the same try, so a throwable from either still reaches the same catch and is rethrown. Making a join point should have no side effect the aspect could notice, so I accept that for the clearer reading. A fresh point is still made for every click.

A test should pin the descriptor through the advice: the kind, the name onClick, the public modifier, the declaring type, one View parameter named v, no exceptions, a void return and line 50. It should also confirm that two clicks deliver distinct join points carrying the clicked view as their argument. The comments need care as well: the one about static ordering loses its subject, and the one quoting the modifier value "1" should describe the method without the string.

@@ -1,7 +1,8 @@
 /*
  * Handles the repair dialog's cancel button. Each click is handed to AspectListener's click advice
  * as a closure, and running that closure dismisses the dialog. A static descriptor for onClick,
- * which names the repair dialog's source file, is built once at class load. Each click builds a
+ * which names the repair dialog's source file and takes its types from class literals, is built
+ * once, when the constant holding it is initialised at class load. Each click builds a
  * fresh join point from it, and any throwable from the advice is rethrown unchanged without being
  * declared.
  */
@@ -12,9 +13,15 @@
 import com.hyb.aspectlibrary.AspectListener;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class MachineNeedRepairDialogCancelListener implements View.OnClickListener {
+
+    // Describes onClick to the advice; shared by the join points of all clicks
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
 
     final MachineNeedRepairDialog dialog;
 
@@ -28,7 +35,9 @@
             // Slots 0, 1 and 2 hold this listener, the view and the join point, matching the casts
             // in MachineNeedRepairDialogCancelClosure.run. The dialog closes only if the advice
             // runs the closure.
-            AspectListener.aspectOf().onClickListener(new MachineNeedRepairDialogCancelClosure(new Object[]{this, v, Factory.makeJP(clickJoinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
+            JoinPoint point = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
+            Object[] state = {this, v, point};
+            AspectListener.aspectOf().onClickListener(new MachineNeedRepairDialogCancelClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -47,31 +56,18 @@
         throw (T) throwable;
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        // Runs after the field's null initializer because it comes later in the source, so the
-        // descriptor survives for onClick.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("MachineNeedRepairDialog.java", MachineNeedRepairDialogCancelListener.class);
-        // The descriptor records onClick as public (modifier value "1"), with one View parameter
-        // named v, no declared exceptions and a void return.
-        clickJoinPoint =
-                factory.makeSJP(
-                        "method-execution",
-                        factory.makeMethodSig(
-                                "1",
-                                "onClick",
-                                "com.pelnemex.manage.org.shopstore.material.dialog.MachineNeedRepairDialogCancelListener",
-                                "android.view.View",
-                                "v",
-                                "",
-                                "void"
-                        ),
-                        50
-                );
+        // The descriptor records onClick as public, with one View parameter named v, no declared
+        // exceptions and a void return.
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                MachineNeedRepairDialogCancelListener.class,
+                new Class<?>[]{View.class},
+                new String[]{"v"},
+                new Class<?>[0],
+                void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 50);
     }
 }
